The Valle del Eclipse ambient loop only tracks players while they stand in the level being ticked. If a player goes through a portal or otherwise changes dimension while inside the Valle, nobody sends them a stop for the ambient sound, so it keeps playing in the new dimension. Their timer and "was in the Valle" state also stay behind. The same leftovers remain when a player disconnects. On return, the loop then resumes from the old timer instead of starting right away. Leaving the dimension or the server should end the loop and forget that player's state.

Today the handler does all of its work in `onServerLevelTick`. For each `ServerLevel` that ticks, it walks `serverLevel.players()` and checks whether each player stands in the `valle_del_eclipse` biome. Inside the Valle, it counts a per-player timer stored in `playerTimers` and records the UUID in `playersInValle`. The exit path is the `else if (wasInValle)` branch. It sends a `ClientboundStopSoundPacket` for the ambient sound on `SoundSource.AMBIENT` and clears both entries, so the next entry plays the sound immediately.

That exit path can only run for a player who is still in the level being ticked. When a player changes dimension, they vanish from `serverLevel.players()` of the old level. No tick of that level looks at them while they are away, so the stop packet is not sent. The sound that was started with `playNotifySound` keeps playing on the client in the new dimension until it ends, which can be most of a loop. Both collections keep the player's entries as well. A disconnect has the same bookkeeping problem, and the maps are static, so they survive as long as the class is loaded.

Here is a concrete case. A player is in the Valle with their timer at 120 and walks through a portal. Under the present lines no stop packet goes out, `playerTimers` still holds 120 and `playersInValle` still holds the UUID. If they later come back straight into the Valle, `timer <= 0` is false, so they hear nothing for another 120 ticks. That contradicts the stated intent that re-entry plays at once. If they come back outside the Valle, they get a stop packet for a sound that already stopped, which is harmless but shows the state was stale. Under the new lines, the dimension change sends the stop packet and clears both entries. A return into the Valle then starts with no timer and plays on the first tick.

I could try to detect departures inside the tick itself, by checking which tracked UUIDs are no longer present. That goes wrong because the tick is per level. A UUID missing from one level's player list may simply be in another level that ticks a moment later, and with several dimensions that check would misfire constantly. The player events already say exactly when a player leaves a dimension or the server. They fit better and cost nothing per tick. The handler is registered as an instance on the game bus, so new `@SubscribeEvent` instance methods on the same class are picked up without touching that registration.

I will handle two events. On `PlayerEvent.PlayerChangedDimensionEvent`, if the entity is a `ServerPlayer` tracked in `playersInValle`, I stop the sound and clear the state. On `PlayerEvent.PlayerLoggedOutEvent`, I only clear the state. The connection is going away, and sending to it is pointless at best. Players who were never in the Valle hit neither map, so the dimension handler does nothing for them.

To avoid three copies of the same cleanup, I will move the existing stop-and-clear body of the `else if (wasInValle)` branch into a private static helper. The tick branch and the dimension handler both call it. A smaller helper that just removes the UUID from both collections serves the logout case and the first helper. The Spanish comment about stopping the sound and the comment about clearing both entries move with that code, so they stay true. The class javadoc gains a sentence saying the loop is also cut off on dimension change and forgotten on logout.

There are a few edge cases. The dimension event fires after the player has moved, but the stop packet acts on the client's sound manager, not on a level, so it still silences the ambient loop. If the new dimension also contains the Valle biome, the cleared state means the next tick of that level plays the sound immediately, the same as first entry. A player who dies and respawns in the same dimension stays in that level's player list, so the existing tick branch still handles them. Whether a cross-dimension respawn fires the dimension event probably needs checking, but it only affects how quickly the state clears. It does not cause errors. Everything runs on the server thread, as the tick already does, so the plain `HashMap` and `HashSet` remain fine.

Nothing callers rely on changes. The class is still constructed with no arguments and registered on `NeoForge.EVENT_BUS`. The tick method keeps its name and behaviour, including the 301-tick spacing between repeats described in its comment. The only new import is `PlayerEvent`, which comes from NeoForge, a library the file already uses.

A test should pin down three things. First, a tracked player changing dimension receives exactly one stop packet for the Valle ambient sound and leaves both collections empty for their UUID. Second, a logout clears both entries without sending anything. Third, a player who re-enters the Valle after either event hears the sound on the first tick rather than after the old remaining timer.

@@ -15,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.privatia.eclipsium_eclipse_expansion.sound.ModSounds;
 
@@ -23,6 +24,9 @@
  * dentro del bioma Valle del Eclipse.
  *
  * Se usa LevelTickEvent.Post con un contador interno por jugador.
+ *
+ * Players who change dimension while in the Valle have the loop stopped and their state
+ * cleared; players who log out only have their state cleared.
  */
 public class ValleAmbientHandler {
 
@@ -67,12 +71,40 @@
                 playerTimers.put(id, timer);
                 playersInValle.add(id);
             } else if (wasInValle) {
-                // Detener el sonido cuando sale del bioma
-                player.connection.send(new ClientboundStopSoundPacket(ModSounds.VALLE_DEL_ECLIPSE_AMBIENT.get().getLocation(), SoundSource.AMBIENT));
-                // Clearing both entries makes the sound play immediately on re-entry.
-                playerTimers.remove(id);
-                playersInValle.remove(id);
+                stopValleAmbient(player);
             }
         }
     }
+
+    /**
+     * The level tick only sees players of the level being ticked, so a player leaving the
+     * dimension while in the Valle would keep hearing the sound and keep a stale timer.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (playersInValle.contains(player.getUUID())) {
+            stopValleAmbient(player);
+        }
+    }
+
+    /**
+     * The connection is closing, so only the stored state is dropped.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        forgetPlayer(event.getEntity().getUUID());
+    }
+
+    private static void stopValleAmbient(ServerPlayer player) {
+        // Detener el sonido cuando sale del bioma
+        player.connection.send(new ClientboundStopSoundPacket(ModSounds.VALLE_DEL_ECLIPSE_AMBIENT.get().getLocation(), SoundSource.AMBIENT));
+        forgetPlayer(player.getUUID());
+    }
+
+    private static void forgetPlayer(UUID id) {
+        // Clearing both entries makes the sound play immediately on re-entry.
+        playerTimers.remove(id);
+        playersInValle.remove(id);
+    }
 }
